The new-man list handles paging fragilely. A pull-down wipes the rows before the request goes out, so a failed refresh leaves an empty screen. A pull-up or pull-down fired while another request is still running can ask for a page that has already been asked for, or mix a stale reply into a fresh list. Pull-up also never learns that the last page has been reached; it keeps asking, and the page keeps climbing. The list should keep its rows until a refresh succeeds. Only the newest request should change it, and paging should stop after a short page.

Today every request reads its paging state at the moment the background work runs. `doInBackground` puts `adapter.getPage()` and `adapter.getPagesize()` into the parameter map, and `onEnd` moves the page on with `adapter.setPage(adapter.getPage() + 1)` before handing the list to `setDatas`. The pull-down listener resets the page to 1 and calls `adapter.clearDatas()` before it starts a new `GetNewManThread`. The pull-up listener just starts one with whatever page is stored.

That gives three weaknesses. First, the clearing happens before the reply exists. If the call throws or `MessageAdapter.AdapterCode` returns null, `onEnd` gets null, stops the indicator and does nothing else. The rows the user had are already gone, and the screen stays empty until another pull works.

Second, nothing stops two requests from overlapping. The page is read on the background thread and written on the UI thread. Suppose the stored page is 3 and a pull-up is running when a pull-down resets the page to 1 and clears the rows. The running task may already have sent page 3, or it may read the reset value and send page 1. Either way both replies reach `onEnd`. Each one bumps the page and appends through `setDatas`, so the fresh list can carry duplicates or rows from a later page, and the page number ends up wrong. The pull-to-refresh view probably blocks a second pull while it shows the indicator. But the first load in `onCreate` runs with a dialog and no indicator, so I don't want to rely on that.

Third, there is no end of data. Take 10 rows on page 1, then 4 rows on page 2. The page is now 3. The next pull-up asks for page 3, probably gets an empty list back, and still moves the page to 4, because any non-null list counts as success. Every later pull-up repeats that against the server for nothing.

I want one purpose here: reliable paging between refresh and load-more. The cleanest fix is to fix each request's page when the task is built on the UI thread, not when it runs. The constructor records whether the task is a refresh, the page it asks for (1 for a refresh, otherwise the adapter's stored next page), the page size, and a serial number taken from an activity-wide counter. `doInBackground` then sends exactly those values under the same "page" and "pagesize" keys. The request the server sees does not change in form, only in which number is used.

The serial number settles overlaps without touching the task's lifecycle. A newer request bumps the counter, so an older task finds its serial out of date in `onEnd` and simply returns. It must return before `onRefreshComplete`, because stopping the indicator there would cut short the newer request that still runs; the newer one stops it when it ends. I considered cancelling the older task instead. But `BaseAsyncTask` probably only calls `onEnd` from its normal completion path, and a cancelled task would then never reach it. I would have to check how it handles the dialog and the indicator in that case, and dropping the reply avoids the question.

Refresh no longer clears anything up front. A pull-down leaves the stored page alone and starts a refresh task asking for page 1. In `onEnd`, only when the reply is non-null and current, that task calls `clearDatas()` and then `setDatas(t)`. So the swap happens in one step and only on success. A failed refresh now keeps the old rows, the old page and the old end-of-data state, which still describe what is on screen. I keep `clearDatas` followed by `setDatas` because pull-up relies on `setDatas` appending. The pull-down only cleared first because `setDatas` does not replace on its own.

For the end of data, a successful reply shorter than the page size marks paging as finished. In the example, page 2 brings 4 rows, 4 is less than 10, and the flag goes up with the page at 3. The next pull-up sees the flag and sends nothing. It only has to finish the indicator it just started. I post `onRefreshComplete` to the view rather than calling it inside the listener, since the library may still be settling into its refreshing state at that point. A page of exactly 10 rows leaves the flag down. The following pull-up then gets an empty list, which counts as shorter and sets the flag. The page still moves on once there, which is harmless because nothing is asked after it. Once the flag is up, only a successful refresh recomputes it, so a pull-down is the way to start paging again.

Pull-up also has to respect a request already in flight, so I keep a loading flag. A small helper sets it and starts the task, and both listeners and `onCreate` go through it. The current task's `onEnd` clears it. If a pull-up arrives while loading, it returns without starting anything. The running request will call `onRefreshComplete` when it ends, and that resets the shared indicator too. A pull-down deliberately ignores the flag: a refresh should always win, and the serial check discards whatever it overtakes.

The first load in `onCreate` becomes a refresh with the dialog. On an empty list that changes nothing visible: it asks page 1, clears an empty adapter and fills it. It also sets the end-of-data flag correctly from the first reply, so a style with only 3 users never offers a pointless second page. I keep the old two-argument constructor and have it build a non-refresh task at the stored page. That way any code constructing the task the old way still gets the old append behaviour. Callers elsewhere only open the activity with an `Intent` carrying the "id" extra, and that path is unchanged.

Comparing the two versions on concrete inputs: with the present lines, a pull-down whose call fails leaves the rows cleared and the page at 1. With the new lines, the same failure leaves, say, 14 rows on screen and the page at 3, and the next pull-up still sends nothing. After a reply of 4 rows on page 2, the present lines keep sending page 3, then 4, on each pull-up. The new lines send nothing more until a pull-down.

Several comments become false and need mending. The header still says tasks read the paging state when they run and that pull-down clears rows first. The pull-down comment still describes resetting and clearing. The `onEnd` comment says the indicator stops on every outcome, which now holds only for the current request. I rewrite each to say what the new lines do.

For tests, I would pin down the following. A failed refresh keeps the previous rows and page. A reply shorter than the page size stops further pull-up requests, and a later successful pull-down lifts that stop. A reply from a request overtaken by a pull-down leaves neither rows nor page changed. Opening the activity with "id" set to "2" still issues exactly one first request, for page 1 with page size 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the style id passed in the launching intent's
  * "id" extra. NewManAdapter holds both the rows and the paging state, starting at page 1 with a
- * page size of 10. Each GetNewManThread reads that state and requests the page through
- * MessageAdapter.AdapterCode with code 10044. On success it moves to the next page and hands the
- * list to the adapter. The first load in onCreate shows a dialog; pull-down restarts from page 1
- * after clearing the rows, and pull-up asks for the next page, both without a dialog.
+ * page size of 10. Each GetNewManThread fixes the page it asks for when it is created and requests
+ * it through MessageAdapter.AdapterCode with code 10044. On success it moves to the next page and
+ * hands the list to the adapter. The first load in onCreate shows a dialog; pull-down fetches
+ * page 1 again and only replaces the rows once the reply arrives, and pull-up asks for the next
+ * page, both without a dialog. A reply shorter than the page size ends paging until the next
+ * successful pull-down, and only the latest request may change the list.
  */
 package com.lorsarel.app.activity.mainpage.pagetwo;
 
@@ -40,6 +42,15 @@
 
     private String id;
 
+    // True while the latest request has not answered yet; a pull-up then waits for it instead of
+    // asking for the same page twice.
+    private boolean loading = false;
+    // Set when the last page came back shorter than the page size; recomputed by every successful
+    // refresh.
+    private boolean noMoreData = false;
+    // Grows with every request, so a reply that has been overtaken by a newer one is dropped.
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +73,40 @@
                 String lastUpdateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
 
-                // The page is reset and the rows cleared before fetching, so a pull-down starts
-                // again from page 1 on an empty list.
-                adapter.setPage(1);
-                adapter.clearDatas();
+                // The rows stay on screen until page 1 arrives, so a failed refresh keeps the
+                // current list. A refresh overtakes any request that is still running.
                 pull_refresh_list.setRefreshing();
-                new GetNewManThread(false,context).execute();
+                loadPage(false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the page number already moved on by the last successful load, e.g. page 2
-                // after the first ten rows arrived.
+                // after the first ten rows arrived. While a request is running its reply stops the
+                // indicator; after the last page there is nothing left to ask for.
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    pull_refresh_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pull_refresh_list.setRefreshing();
-                new GetNewManThread(false,context).execute();
+                loadPage(false, false);
             }
         });
 
-        new GetNewManThread(true,context).execute();
+        loadPage(true, true);
+    }
+
+    private void loadPage(boolean isDialog, boolean isRefresh) {
+        loading = true;
+        new GetNewManThread(isDialog, context, isRefresh).execute();
     }
 
     public void back(View v) {
@@ -87,8 +114,23 @@
     }
 
     public class GetNewManThread extends BaseAsyncTask<List<UserInfoBean>> {
+        private final boolean isRefresh;
+        private final int requestPage;
+        private final int requestPageSize;
+        private final int serial;
+
         protected GetNewManThread(boolean isDialog, Context context) {
+            this(isDialog, context, false);
+        }
+
+        // The page is fixed here on the UI thread: a refresh always asks for page 1, a load-more
+        // asks for the adapter's stored next page.
+        protected GetNewManThread(boolean isDialog, Context context, boolean isRefresh) {
             super(isDialog, context);
+            this.isRefresh = isRefresh;
+            this.requestPage = isRefresh ? 1 : adapter.getPage();
+            this.requestPageSize = adapter.getPagesize();
+            this.serial = ++requestSerial;
         }
         private String errorStr = null;
         @Override
@@ -101,8 +143,8 @@
                 // "uid" is the cached current user's id, and "styleid" is the id from the intent.
                 parameterMap.put("uid", DataCacheShared.readData(context, "userid"));
                 parameterMap.put("styleid", id);
-                parameterMap.put("page", adapter.getPage());
-                parameterMap.put("pagesize", adapter.getPagesize());
+                parameterMap.put("page", requestPage);
+                parameterMap.put("pagesize", requestPageSize);
                 Object object = MessageAdapter.AdapterCode(parameterMap);
                 // A null reply or any exception makes the task return null, which onEnd treats as
                 // no data.
@@ -117,13 +159,26 @@
 
         @Override
         protected void onEnd(List<UserInfoBean> t) {
-            // The refresh indicator is stopped on every outcome, including failure.
+            // A reply overtaken by a newer request changes nothing; the newer one stops the
+            // indicator when it ends.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // The refresh indicator is stopped on every outcome of the latest request, including
+            // failure.
             pull_refresh_list.onRefreshComplete();
             if (t != null) {
                 // Only a non-null list moves the page on, e.g. from 1 to 2 after the first load,
-                // so after a failure the next pull-up asks for the same page again.
-                adapter.setPage(adapter.getPage() + 1);
+                // so after a failure the next pull-up asks for the same page again. A refresh
+                // swaps the old rows for the new page only now.
+                if (isRefresh) {
+                    adapter.clearDatas();
+                }
+                adapter.setPage(requestPage + 1);
                 adapter.setDatas(t);
+                // A page shorter than the page size is the last one, e.g. 4 rows out of 10.
+                noMoreData = t.size() < requestPageSize;
             }
         }
     }
